Keeping the screen awake is tied to full screen mode. A game that runs in a normal window with a title bar cannot keep the screen on. A full screen game cannot opt out of it either. Nothing can change the setting after startup, such as letting the screen sleep on a long menu or result screen and turning it back on for play.

Subclasses should be able to choose keep-screen-on apart from full screen, and switch it while the activity runs. Existing games must behave exactly as today: full screen still implies keep-screen-on unless a subclass says otherwise.

Today onCreate calls setFullScreen only when isFullScreen returns true. setFullScreen does three things in a row. It requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN, and sets FLAG_KEEP_SCREEN_ON. So the only way to get a screen that stays awake is to be full screen. Returning false from isFullScreen silently gives up keep-screen-on as well, because nothing else in the class ever touches that flag.

The coupling has no technical reason behind it. The ordering constraint belongs only to requestWindowFeature, which Android accepts only before content is added. The comment in onCreate says as much. Window flags such as FLAG_KEEP_SCREEN_ON can be set and cleared at any point while the window exists. Grouping the three calls together was a convenience, and it shuts out two reasonable setups: a windowed game that still wants the screen on, and a full screen game that wants normal screen timeout.

The second gap is that there is no runtime control. Once onCreate has run, a subclass has no hook into the flag. It could call getWindow().setFlags itself, but then the base class has no idea of the state, and subclasses would each reinvent the same thing. A game usually wants the screen awake during play. It may well want to let it sleep while sitting on a static menu scene, and turn it back on when a race starts. The natural place for such a switch is the class that already owns the window setup.

I want two things. The first is an overridable decision made at creation, shaped like isFullScreen, so it reads the same way to subclass authors: isKeepScreenOn. The second is a final method that applies a value at any time, setKeepScreenOn(boolean), plus a read-only isScreenKeptOn so a subclass can ask what is currently applied. The boolean lives in a new private field mKeepScreenOn next to mGame and mHandler. setKeepScreenOn compares the requested value with the field and returns early when nothing changes. Otherwise it stores the value and calls getWindow().setFlags, with either FLAG_KEEP_SCREEN_ON or 0 as the value and FLAG_KEEP_SCREEN_ON as the mask. The setFlags(value, mask) form is already the one this class uses, so clearing needs no new API: a zero value under the mask clears the bit.

The default of isKeepScreenOn is the important choice. If it returned true, every existing windowed game would suddenly start holding the screen on. If it returned false, every full screen game would start dimming. Both are behaviour changes nobody asked for. Returning isFullScreen() keeps today's result for every subclass, whatever it does with isFullScreen. The racing activity in this program overrides isFullScreen and nothing else in this area, so it gets exactly the flag it gets now.

In onCreate the keep-screen-on step goes right after the full screen block and before buildGame. It sits outside the isFullScreen condition, with a short comment saying why it does not have to sit before content like the feature request does. The old FLAG_KEEP_SCREEN_ON call inside setFullScreen has to go. Otherwise a subclass that is full screen but returns false from isKeepScreenOn would still get the flag, and the field would start out false while the window says true. setFullScreen then holds only the title feature and FLAG_FULLSCREEN, which matches its name.

Take a full screen subclass that overrides nothing new. Under the present lines, onCreate calls setFullScreen, which sets FLAG_KEEP_SCREEN_ON. Under the new lines, setFullScreen sets only the title feature and FLAG_FULLSCREEN. Then isKeepScreenOn returns isFullScreen(), which is true, so setKeepScreenOn(true) runs. The field goes from false to true and the flag is set. The window ends up with the same three settings. The two setFlags calls run in the same order as before, and they touch disjoint bits, so the result is the same.

Now take a subclass that returns false from isFullScreen and true from isKeepScreenOn. Under the present lines it gets no flags at all and the screen times out. Under the new lines it keeps its title bar and is not full screen, but setKeepScreenOn(true) sets FLAG_KEEP_SCREEN_ON, so the screen stays awake. If that subclass later calls setKeepScreenOn(false) from handleMessage, the field flips to false and setFlags(0, FLAG_KEEP_SCREEN_ON) clears the bit. A second setKeepScreenOn(false) is then a no-op because of the early return.

There is one edge case around the starting state. The field starts as false, while the window might in theory already carry the flag from some outside source. In that case setKeepScreenOn(false) at creation would return early and leave the flag alone. That matches today: when the game does not want the flag, nothing in this class clears it. So I do not force a clear at startup. In onCreate I only call setKeepScreenOn when isKeepScreenOn is true, which makes that intent explicit.

Threading needs a sentence in the javadoc. getWindow().setFlags must be called on the UI thread. This class already routes game messages through MainHandler, which is created in buildGame on the thread running onCreate. So handleMessage is the obvious safe place for a subclass to react to a scene change and toggle the screen. Calling setKeepScreenOn from the GL thread would be wrong. I say so rather than try to repost internally, because posting would make isScreenKeptOn lag behind the call and complicate the simple contract.

I considered tying the flag to game state automatically: clear it in onGamePause, set it in onGameResume. But those run around onPause and onResume, and while the activity is in the background the flag has no effect anyway. An in-game pause menu does not go through them either. The racing activity also overrides onGamePause and onGameResume, so behaviour hidden in the base versions might not even run there. An explicit switch that the subclass drives is clearer and does not depend on which overrides call super.

The class header comment describes onCreate as optionally switching to full screen. I extend it so it says onCreate separately keeps the screen on if asked. No other comment becomes false. finish, the pause and resume paths, startGame and buildGame stay as they are. A stale flag on a finishing activity does not matter, because the window goes away with it.

A test should pin down a few things. With neither method overridden and isFullScreen true, FLAG_KEEP_SCREEN_ON ends up set and isScreenKeptOn is true. With isFullScreen false and nothing else overridden, the flag is not set and isScreenKeptOn is false. With isFullScreen true and isKeepScreenOn false, FLAG_FULLSCREEN is set but FLAG_KEEP_SCREEN_ON is not, which covers the removal from setFullScreen. A true, false, false sequence of setKeepScreenOn calls should leave the flag cleared and the field false.

@@ -1,7 +1,9 @@
 /*
  * Connects an Android activity to a Game3D built by GameFactory: onCreate optionally switches to
- * full screen, builds the game with a main-thread Handler and registers itself as the state
- * listener. Subclasses supply the config, name and scene factory and call startGame to preload;
+ * full screen, separately keeps the screen on if asked, builds the game with a main-thread Handler
+ * and registers itself as the state listener. The keep-screen-on flag can also be switched while
+ * the activity runs. Subclasses supply the config, name and scene factory and call startGame to
+ * preload;
  * the game view is attached to the layout only when preloading finishes. Pause and resume are
  * passed to the game controller according to the current game state, and finish tears the game
  * down once.
@@ -36,6 +38,7 @@
 
 	private Game3D mGame;
 	private Handler mHandler;
+	private boolean mKeepScreenOn;
 
 	@Override
 	public final void finish() {
@@ -67,6 +70,21 @@
 	}
 
 	/**
+	 * Sets or clears the keep-screen-on window flag while the activity runs, for example to let
+	 * the screen sleep on a menu scene. Must be called on the UI thread, such as from
+	 * handleMessage; a call that does not change the current state does nothing.
+	 */
+	protected final void setKeepScreenOn(boolean keepScreenOn) {
+		if (mKeepScreenOn == keepScreenOn) {
+			return;
+		}
+		mKeepScreenOn = keepScreenOn;
+		getWindow().setFlags(
+				keepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
 	 * Default null, passed unchanged into DefaultGameComponets like getGamePreloader; override to
 	 * supply one.
 	 */
@@ -76,6 +94,22 @@
 
 	protected boolean isFullScreen() {
 		return true;
+	}
+
+	/**
+	 * Whether onCreate keeps the screen on. Defaults to isFullScreen(), so a full screen game
+	 * keeps the screen on and a windowed one does not, as before; override to choose the two
+	 * independently, and call setKeepScreenOn to change it later.
+	 */
+	protected boolean isKeepScreenOn() {
+		return isFullScreen();
+	}
+
+	/**
+	 * Whether the keep-screen-on window flag is currently set by this activity.
+	 */
+	protected final boolean isScreenKeptOn() {
+		return mKeepScreenOn;
 	}
 
 	/**
@@ -96,6 +130,11 @@
 		// requestWindowFeature only before content is added.
 		if (isFullScreen()) {
 			setFullScreen();
+		}
+		// Independent of full screen: window flags, unlike the window feature above, may be
+		// changed at any time.
+		if (isKeepScreenOn()) {
+			setKeepScreenOn(true);
 		}
 		buildGame();
 		mGame.setGameStateListener(this);
@@ -195,9 +234,6 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@SuppressLint("HandlerLeak")
